The reply-parsing tests can take the stand-in server down, but no case ever brings it back and retries. Nothing checks that a request which failed, because the server was unreachable or its reply was malformed, leaves the player free to try again. A one-time code should still redeem, a daily code should not count as already taken, and the other-apps list should load. Such cases are wanted. Stopping, clearing and restarting the server mid-case is also spelled out by hand in two tests. That should become one tidy step so new recovery cases stay short.

The test class starts a stand-in server before each case and stops it in tearDown with a null check. Two cases change the server partway through. The broken-list case calls server.stop() and then assigns server = startServer(...) with extra data appended. The server-down case calls server.stop() and then sets server = null, with a comment saying this keeps tearDown from stopping it a second time. That stop, clear, start sequence is written out by hand wherever it is needed, and each case gets it slightly differently.

The bigger gap is in what the suite checks. It pins several failures: an unknown code, a used code, a daily code taken twice, no active network, a malformed list, a missing campaign image, and a server that is down. Every one of those cases ends at the failure. None goes on to show that the failure was harmless and consumed nothing.

For a code menu that matters a lot. If a request that never reached the server were still booked as spent, the player would lose a reward through no fault of their own. A daily code that was wrongly put into enteredCodes would be refused for the rest of the day. The list loader has the same concern on a smaller scale: a failed load should not leave later loads stuck.

The first piece I want is two small helpers on the instance. One stops the server if there is one and clears the field. The other stops whatever is running and starts a new server with the given data. tearDown then calls the stop helper, and the null-clearing comment moves into that helper, since it explains why the field is cleared. The broken-list case uses the restart helper in place of its stop and assignment. The server-down case uses the stop helper in place of its stop and null assignment. No assertion in either case changes.

I keep startServer static and leave its signature alone. Another test class calls it as a plain static helper with only a data string, and it must keep receiving a started GameServer exactly as it does today. The restart helper simply calls it. Restarting right after a stop in the same process might meet port 80 not yet released. startServer already handles that: it catches the BindException and tries again, up to 301 attempts 100 ms apart, so the restart needs no wait of its own.

I considered letting the cases call startServer directly after stopServer, without a separate restart helper. That would work, but each case would then have to remember both calls and their order. Pairing them in one helper keeps every new case down to a single line at the point where the server comes back.

Each restart writes its data to a fresh temp file, because startServer does that on every call. So after a restart the stand-in probably starts from that data alone. I rely on this only loosely. The recovery cases restart with the same DATA, and the assertions that matter are about what the game did, not what the server remembers.

The first new case covers the one-time code. It stops the server and enters TESTCODE. Under the present lines that path already appears in the server-down case: the message is "【奖品】认证失败。" and fish() reads { 0, 0 }. The new case then restarts with DATA and enters TESTCODE again. It expects "【奖品】认证成功" and { 120, 3 }, the same result validCodeGivesItsRewardOnce gets on a clean run. It also enters the code a third time and expects "这个【奖品】使用过了" with the rewards still { 120, 3 }. That shows the retry counted once and only once.

The second new case does the same for the daily code. With the server down, entering TODAY-TEST should give the generic failure message. Without a reply, the game probably cannot know the code is a daily one, so the message should match the one-time failure. After the restart, the code must give "【今日的奖品】认证成功", { 30, 1 }, and TODAY-TEST at enteredCodes[0]. A second entry must then give "【今日奖品】已经领取过了".

I deliberately do not assert what enteredCodes holds while the server is down. I do not know whether its empty slots are null or something else, and the later success already proves the failed attempt was not recorded as taken.

For the list, two recovery cases follow the same pattern. In the first, the server is down, a fresh AdvLoader with startLoad(3) polls to 0, and after a restart with DATA a second fresh loader polls to 3 with test_one, test_two and test_three as its first names. In the second, the list fails as a parse error rather than a connection error: the restart uses DATA plus the broken line, poll ends at 0, and then a restart with plain DATA loads 3 names.

I use a new loader after each failure rather than calling startLoad twice on one object. The existing cases never restart a loader after a failed list, so whether that is supported is a separate question. Mixing it in here would blur what these cases pin. I also skip the icon-name check on the broken loader, because a parse failure might fill some names before rejecting the reply. Only the connection failure has been shown to leave iconNames[0] null.

Every new wait goes through until with the same busy values as the existing cases: -1 for poll and 202 inside enterCode. A recovery that never completes therefore shows up as a failed equality after 20 seconds rather than a hung run. The class comment gains a sentence saying some cases stop the stand-in and bring it back, so a reader knows why the helpers exist. No existing assertion is removed or loosened.

@@ -33,7 +33,9 @@
 /**
  * The game's requests and reply parsing against the stand-in server (stubs/server), reached by the
  * *.example names through stubs/hosts: the code menu's request (states 201-202 of GameScreen's code
- * menu, CodeConnectTask) and the other-apps list (AdvLoader).
+ * menu, CodeConnectTask) and the other-apps list (AdvLoader). Some cases stop the stand-in and
+ * bring it back partway through, to check that a request which failed consumed nothing and that a
+ * retry once the server answers again succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyParsingTest {
@@ -66,7 +68,24 @@
 
     @After
     public void tearDown() {
+        stopServer();
+    }
+
+    /** Stops the stand-in if one is running and clears it, so a later stop or tearDown does nothing. */
+    private void stopServer() {
         if (server != null) server.stop();
+        // Cleared so tearDown does not stop it a second time.
+        server = null;
+    }
+
+    /**
+     * Brings the stand-in back with the given data, stopping the running one first if there is
+     * one. startServer writes the data to a fresh file and waits while the port is still held, so
+     * this can follow a stop straight away.
+     */
+    private void restartServer(String data) throws Exception {
+        stopServer();
+        server = startServer(data);
     }
 
     /** Starts the stand-in on 127.0.0.1:80 with the given data, waiting while another run holds the port. */
@@ -177,6 +196,36 @@
     }
 
     @Test
+    public void codeThatFailedWhileTheServerWasDownWorksOnceItIsBack() throws Exception {
+        stopServer();
+        assertEquals("【奖品】认证失败。", enterCode("TESTCODE"));
+        assertArrayEquals(new int[] { 0, 0 }, fish());
+        // The failed attempt must not have spent the code: once the server answers, it redeems as
+        // on a clean run.
+        restartServer(DATA);
+        assertEquals("【奖品】认证成功", enterCode("TESTCODE"));
+        assertArrayEquals(new int[] { 120, 3 }, fish());
+        // And the retry counted once only.
+        assertEquals("这个【奖品】使用过了", enterCode("TESTCODE"));
+        assertArrayEquals(new int[] { 120, 3 }, fish());
+    }
+
+    @Test
+    public void dailyCodeThatFailedWhileTheServerWasDownIsNotTakenAsUsed() throws Exception {
+        stopServer();
+        // With no reply the game cannot tell the code is a daily one, so it fails like any code.
+        assertEquals("【奖品】认证失败。", enterCode("TODAY-TEST"));
+        assertArrayEquals(new int[] { 0, 0 }, fish());
+        restartServer(DATA);
+        // Had the failure been recorded in enteredCodes, this would be refused as taken today.
+        assertEquals("【今日的奖品】认证成功", enterCode("TODAY-TEST"));
+        assertArrayEquals(new int[] { 30, 1 }, fish());
+        assertEquals("TODAY-TEST", ((String[]) get("enteredCodes"))[0]);
+        assertEquals("【今日奖品】已经领取过了", enterCode("TODAY-TEST"));
+        assertArrayEquals(new int[] { 30, 1 }, fish());
+    }
+
+    @Test
     public void appListWithoutItsLastCommaCountsAsFailed() throws Exception {
         AdvLoader apps = new AdvLoader(game, new Handler(Looper.getMainLooper()), null);
         apps.startLoad(3);
@@ -185,10 +234,9 @@
         assertEquals(3, until(-1, apps::poll));
         assertEquals(Arrays.asList("test_one", "test_two", "test_three"), Arrays.asList(apps.iconNames).subList(0, 3));
 
-        server.stop();
         // The extra line makes the server's list reply come back in a form the loader rejects, so
         // poll ends at 0.
-        server = startServer(DATA + "broken get_appadv_url.php\n");
+        restartServer(DATA + "broken get_appadv_url.php\n");
         AdvLoader broken = new AdvLoader(game, new Handler(Looper.getMainLooper()), null);
         broken.startLoad(3);
         assertEquals(0, until(-1, broken::poll));
@@ -229,9 +277,7 @@
 
     @Test
     public void serverDownFailsTheCodeAndTheList() throws Exception {
-        server.stop();
-        // Cleared so tearDown does not stop it a second time.
-        server = null;
+        stopServer();
         assertEquals("【奖品】认证失败。", enterCode("TESTCODE"));
         assertArrayEquals(new int[] { 0, 0 }, fish());
         AdvLoader apps = new AdvLoader(game, new Handler(Looper.getMainLooper()), null);
@@ -240,4 +286,32 @@
         // A failed load fills no icon names.
         assertTrue(apps.iconNames[0] == null);
     }
+
+    @Test
+    public void appListThatFailedWhileTheServerWasDownLoadsOnceItIsBack() throws Exception {
+        stopServer();
+        AdvLoader down = new AdvLoader(game, new Handler(Looper.getMainLooper()), null);
+        down.startLoad(3);
+        assertEquals(0, until(-1, down::poll));
+        // A fresh loader once the server answers again gets the whole list.
+        restartServer(DATA);
+        AdvLoader apps = new AdvLoader(game, new Handler(Looper.getMainLooper()), null);
+        apps.startLoad(3);
+        assertEquals(3, until(-1, apps::poll));
+        assertEquals(Arrays.asList("test_one", "test_two", "test_three"), Arrays.asList(apps.iconNames).subList(0, 3));
+    }
+
+    @Test
+    public void appListThatCameBackBrokenLoadsOnceTheServerSendsItWhole() throws Exception {
+        restartServer(DATA + "broken get_appadv_url.php\n");
+        AdvLoader broken = new AdvLoader(game, new Handler(Looper.getMainLooper()), null);
+        broken.startLoad(3);
+        assertEquals(0, until(-1, broken::poll));
+        // A rejected reply leaves nothing behind that stops the next load.
+        restartServer(DATA);
+        AdvLoader apps = new AdvLoader(game, new Handler(Looper.getMainLooper()), null);
+        apps.startLoad(3);
+        assertEquals(3, until(-1, apps::poll));
+        assertEquals(Arrays.asList("test_one", "test_two", "test_three"), Arrays.asList(apps.iconNames).subList(0, 3));
+    }
 }
